When a sticker or background is removed from the list and the adapter is notified, its image stays on screen and stays clickable while RecyclerView animates it out. Tapping it during that time still reports the removed path to the listener, so the editor can add an item that is no longer offered. The same kind of stale report can happen for any view whose path was fixed when it was last bound. Taps should report the path the tapped view stands for in the list right now, and taps on views that no longer stand for any item should be ignored.

Right now `onBindViewHolder` reads the path for the bound position into a final local, `item`. It then sets a fresh click listener on `holder.imageView` that calls `onItemClick(item, v)`. So the path a tap reports is frozen at the moment the holder was last bound. It changes only when RecyclerView binds that holder again.

Most of the time that is fine, because RecyclerView rebinds a holder whenever its content changes. The weak spot is a holder whose item goes away. When the caller removes an entry from the shared `items` list and calls `notifyItemRemoved`, the holder for that entry is not rebound. It is kept on screen for the removal animation and still has the old click listener attached. A tap in that window calls `listener.onPathClick` with a path that is no longer in the list. The same happens when the caller clears the list and notifies: every visible holder keeps reporting its old path until it is recycled.

Here is a concrete case. Say `items` is [a.png, b.png, c.png], the caller removes b.png, and then calls `notifyItemRemoved(1)`. Under the present code, the fading holder for b still carries a listener closed over "b.png", so a tap delivers "b.png". The holder for c moves from position 2 to 1 without rebinding and still reports "c.png", which happens to be right. With the fix, the tap on the fading b holder finds no adapter position and is dropped. The tap on c reads position 1 at click time and gets `items.get(1)`, which is "c.png". So the correct case stays correct and the stale case goes away.

The fix is to stop baking the path into the listener and to look it up when the tap happens. I attach one listener per holder in `onCreateViewHolder` and pass the holder itself to `onItemClick`. That method then asks `holder.getAdapterPosition()` for the current position. RecyclerView returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is not settled after a data-set change, so those taps are dropped. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every RecyclerView version this module might build against. The adapter is not nested in a concat adapter, so both give the same answer here.

I also guard against a position at or beyond `items.size()`. The list is the caller's own reference, and a caller could shrink it before notifying. Without the guard, a tap in that gap would throw from `items.get`. Dropping the tap matches how the adapter already treats a missing listener.

Another option is to keep setting the listener in `onBindViewHolder` and only add the position check there. But the whole point is that the listener must not depend on bind-time state. Moving it to creation also stops allocating a new lambda on every bind, and leaves `onBindViewHolder` with the single job of loading the image. The load itself is unchanged: it still builds "file:///android_asset/" plus the item and hands that string to Glide for `holder.imageView`. Accessing the private `imageView` of the nested holder from the outer class is already done today, so that stays the same.

Callers see no change in the API. The constructor, the chaining `setOnItemClickListener`, and `OnItemClickListener.onPathClick(String)` keep their shapes. So the sticker pager that builds `new PathAdapter(getActivity(), stickers).setOnItemClickListener(stickerListener)`, and the fragments that implement `onPathClick`, compile and behave as before. The one behaviour change a caller could notice is that taps on views being removed, or on views from before an unnotified shrink, no longer arrive. The private `onItemClick` changes its first parameter from the path to the holder. Nothing outside the class can call it, and I keep the unused `View` parameter so its shape still follows the rest of the file.

The comments need to follow the behaviour. The class header says the adapter reports the path of a tapped image, so it should say that path is taken from the image's current place in the list. The field comment on `items` should note that taps read the list at click time. The bind-time comment in `onBindViewHolder` describes exactly the capture I am removing, so it goes, and a short note about the per-holder listener goes into `onCreateViewHolder`. The existing note that clicks are dropped without a listener stays.

A test should pin down these cases. Bind three paths, remove the middle one with `notifyItemRemoved(1)`, and perform a click on the removed holder before the animation ends: no `onPathClick` should arrive. A click on the moved holder should report the path now at position 1. A further case should shrink the list without notifying and check that a click on a holder past the new end reports nothing and does not throw. Normal taps on freshly bound items should still report exactly their own paths.

@@ -1,6 +1,8 @@
 /*
  * Shows each asset path as an image in a RecyclerView and reports the path of a tapped image to
- * the listener; it keeps no selection.
+ * the listener, taken from the image's current place in the list; taps on images that no longer
+ * stand for an item, such as ones being animated out after a removal, are dropped. It keeps no
+ * selection.
  */
 package dallavan.com.lib_scrapbook.adapter;
 
@@ -22,7 +24,7 @@
 public class PathAdapter extends RecyclerView.Adapter<PathAdapter.PathViewHolder> {
     /**
      * Holds asset-relative paths; the list is the caller's own reference, so changes to it show
-     * only after the adapter is notified.
+     * only after the adapter is notified. Taps read this list at click time, not at bind time.
      */
     private final ArrayList<String> items;
     private final Context context;
@@ -33,28 +35,36 @@
         this.items = arrayList;
     }
 
-    private void onItemClick(String path, View view) {
-        if (listener != null) {
+    private void onItemClick(PathAdapter.PathViewHolder holder, View view) {
+        if (listener == null) {
             // Clicks are dropped while no listener is set.
-            listener.onPathClick(path);
+            return;
         }
+        // The position is read when the tap happens. A holder that has been removed, or whose
+        // position is not settled after a data set change, has none, and its click is dropped
+        // rather than reporting a path that is no longer in the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onPathClick(items.get(position));
     }
 
     @Override
     public void onBindViewHolder(final PathAdapter.PathViewHolder holder, int position) {
-        // The path is captured at bind time, and since a reused holder is bound again, its click
-        // listener is replaced and reports the item now shown.
-        final String item = items.get(position);
         String str = "file:///android_asset/" + items.get(position);
         Glide.with(context).asDrawable().load(str).into(holder.imageView);
-        holder.imageView.setOnClickListener((v) -> onItemClick(item, v));
     }
 
     @Override
     @NonNull
     public PathAdapter.PathViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.itemPath, viewGroup, false);
-        return new PathAdapter.PathViewHolder(view);
+        final PathAdapter.PathViewHolder holder = new PathAdapter.PathViewHolder(view);
+        // One listener per holder; it looks up the path of the tapped item when clicked, so a
+        // holder that moved or is being removed never reports a path from an earlier bind.
+        holder.imageView.setOnClickListener((v) -> onItemClick(holder, v));
+        return holder;
     }
 
     /**
